NewsListFragment always takes the user and the entry channel from the launching intent of its host activity. A screen that was opened for one user therefore cannot embed a news list for another, and two lists in one activity always show the same user. Let the code that creates the fragment choose the vuid and channel for that list, and have the choice survive fragment recreation. A list created this way should ignore the host's intent completely, including any article the intent asks to open. Fragments created with the existing no-argument createInstance() must behave as they do now.

In onCreateView, uid comes from the "vuid" extra and channel from the "entry" extra, both read through activity?.intent?.extras. Nothing else feeds the two values into NewsListManager, and createInstance() takes no parameters. The content of the list is therefore tied to however the host activity was launched. That suits a screen that exists only to show one news list, but it rules out embedding the fragment in a screen whose intent describes something else.

Suppose the host was launched with "vuid" 12 and "entry" "home", and it wants to show the news of user 34. Under the present lines the manager receives 12 and "home", whatever the host intends. The only way around that is to rewrite the activity's own intent, which disturbs everything else that reads it. With the new lines, createInstance(34L, "profile") produces a fragment whose manager receives 34 and "profile", while a sibling from createInstance() in the same activity still receives 12 and "home".

I put the two values into the fragment's arguments and not into properties set by the factory. Android recreates a fragment through its no-argument constructor and restores its arguments, so plain properties would be lost after a configuration change or process death, and the list would silently fall back to the host's user. The factory sets the arguments before it returns the fragment, so they are in place before any transaction can add it. Because the argument keys are the same "vuid" and "entry" as the intent extras, onCreateView can pick one Bundle and read both values from it in the same way.

The choice between the two sources needs a clear rule. I treat the arguments as the list's own target only if they contain the "vuid" key. The mere presence of an arguments Bundle is not enough, because a caller could attach one for some other reason, and that fragment should go on reading the intent. Once the key is there, both values come from the arguments. A null channel then stays null and does not borrow the host's "entry", since an entry recorded for one user's screen would be misleading on another user's list.

The existing rule for uid still applies after the source is chosen: zero or a negative number becomes null. So createInstance(0L, null) in the host launched with 12 passes null for both the uid and the channel, where the present code can only pass 12 and the host's "entry". Probably NewsListManager treats a null uid as a list that is not bound to one user, but that still has to be checked there. Either way, it is the same value that an intent without "vuid" produces today.

The article jump has to follow the same rule. After building the manager, onCreateView looks in the activity's intent for a "news" parcelable, and the header comment says that JSON parsed from the intent is the fallback. Both belong to whatever the host was launched for. An embedded list that acted on them would open an article unrelated to its own user, and it could do so in competition with another list in the same activity. I therefore enter that block only when the fragment has no target of its own. A host that wants an article opened from such a list can call the public openNewsDetail once the view exists.

Existing callers need no change. createInstance() keeps its signature and still returns a bare NewsListFragment, so listArgs is null for it, the extras come from the intent as before, and the jump condition reduces to the present null check on activity. The header comment describes only the intent as the source, so it needs a short addition about the second way to create the list.

A test should launch a host with "vuid" 12 and a "news" extra. It should check that the no-argument fragment uses 12 and opens the article, and that a fragment created for 34 uses 34 and starts no detail screen. It should also recreate the activity and check that the second fragment still uses 34, because that is the reason for using arguments. A last case with a null channel should confirm that the host's "entry" does not leak in.

@@ -5,6 +5,9 @@
  * from the intent; either one becomes a NewsModel handed to openNewsDetail. openNewsDetail packs
  * that model and a WebViewModel carrying the article's H5 URL and title into a bundle and starts
  * NewsDetailActivity.
+ *
+ * A fragment made by createInstance(vuid, channel) carries its own target in its arguments. It
+ * builds the manager from those two values and ignores the launching intent, article jump included.
  */
 package com.ixdevex.uplive.main.news.list
 
@@ -23,6 +26,13 @@
 import unnamed.NewsListManager
 
 class NewsListFragment : BaseUpFragment() {
+
+    /**
+     * 创建时指定的列表参数，未指定时为 null
+     */
+    private val listArgs: Bundle?
+        // Arguments without a vuid were not set by createInstance(vuid, channel) and do not count.
+        get() = arguments?.takeIf { it.containsKey(KEY_VUID) }
 
     /**
      * 刷新数据
@@ -59,13 +69,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val uid = activity?.intent?.extras?.getLong("vuid")
-        val channel = activity?.intent?.extras?.getString("entry")
+        val ownArgs = listArgs
+        // Both values come from the same source, so a null channel in the arguments is not filled
+        // in from the host's intent.
+        val source = ownArgs ?: activity?.intent?.extras
+        val uid = source?.getLong(KEY_VUID)
+        val channel = source?.getString(KEY_ENTRY)
         // A missing, zero or negative uid is passed as null.
         manager = NewsListManager(this, inflater, container, if ((uid ?: 0L) > 0L) uid else null, channel)
 
         val activity = activity
-        if (activity != null) {
+        // With its own target the list leaves the article in the host's intent alone.
+        if (activity != null && ownArgs == null) {
             val intent = activity.intent
             if (intent != null) {
                 val newsTemp: NewsModel? = intent.extras?.getParcelable("news")
@@ -101,8 +116,26 @@
     }
 
     companion object {
+        private const val KEY_VUID = "vuid"
+        private const val KEY_ENTRY = "entry"
+
+        /**
+         * 创建新闻列表，内容由宿主 Activity 的 Intent 决定
+         */
         fun createInstance(): NewsListFragment {
             return NewsListFragment()
         }
+
+        /**
+         * 创建指定用户和入口的新闻列表，不读取宿主 Activity 的 Intent
+         */
+        fun createInstance(vuid: Long, channel: String?): NewsListFragment {
+            val args = Bundle()
+            args.putLong(KEY_VUID, vuid)
+            args.putString(KEY_ENTRY, channel)
+            val fragment = NewsListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
